Let the location listener ignore fixes that are already too old when they arrive. Today every location the phone hands over goes to gpsAction, even one taken many minutes earlier, so a position from before the workout can end up in the route and distance. Whoever creates the listener should be able to give a maximum age in milliseconds. Fixes beyond it are left out, with one log line per run of old fixes, starting afresh when location is switched back on. A negative maximum is refused. Listeners created with only a Channel must behave exactly as now.

onLocationChanged already works out how old a fix is, but only as a by-product. When the elapsed-realtime stamp is usable, it subtracts the gap from currentTimeMillis; otherwise it takes a positive location time, and failing that it keeps the present time. The result goes into the GpsFix and straight on to gpsAction. The time is honest, but nothing ever asks whether the fix is too old to be worth sending.

That matters because Android can hand a listener a position it has held for a while, typically soon after updates are requested or after location comes back on. The log texts here speak of route and distance, so the receiver of gpsAction probably builds a track from these points. A point from ten minutes ago and another street would then probably add a leg nobody walked. The receiver could filter on the fix time, but this is where the two clocks are reconciled, so the age is known here most reliably.

I make the limit an option and not a fixed rule. The right number depends on how often updates are requested, and that is not decided here. WorkoutActionCoroutine creates the listener with just the Channel, and that constructor has to stay and mean what it means today. It delegates to a second constructor with Long.MAX_VALUE as the limit, which no age can exceed, so that path drops nothing. The workout gains the filter only once its creator passes a limit, which is a separate decision.

To compare against a limit I need the age as a value of its own, so I compute ageMillis first and derive the fix time as currentTimeMillis minus ageMillis. For a usable elapsed stamp that is the same subtraction as before, with the same truncating division. For a location time, the age is currentTimeMillis minus time, and subtracting it again gives exactly time back. With neither, the age stays 0 and the fix keeps the current time. The alternative, leaving the time logic alone and computing an age afterwards, would need the same case distinction twice.

Take a wall clock of 1,700,000,000,000 ms, an elapsed clock of 4,000,000,000,000 ns and a stamp of 3,400,000,000,000 ns. The gap is 600,000 ms, so the present lines send a GpsFix dated 1,699,999,400,000. With a limit of 30,000 ms the new lines send nothing and write a log line; without a limit they send the same fix with the same date. If instead the stamp is 0 and the location time is 1,699,999,995,000, the age is 5,000 ms, and both the present lines and the new ones with that limit send a fix dated 1,699,999,995,000.

The edges follow from the comparison. A fix exactly as old as the limit passes, because only a greater age is dropped. A location time ahead of the phone's clock gives a negative age and passes too, dated as it is now; it is odd, but it is not old. A fix with no usable time at all counts as new, since today it is treated as taken now and I have no evidence against that. A negative limit would reject even fixes of age 0, which can only be a mistake, so the constructor throws IllegalArgumentException.

Dropping fixes silently would leave someone wondering why the route starts late, so the first old fix writes a line through the same EventLogger the provider callbacks use. It carries the age and the limit but no coordinates. A run of old fixes would otherwise repeat it on every update, so a flag holds further lines back until a fix is passed on. onProviderEnabled clears the flag as well, because switching location on starts a new situation in which an old position is again worth a mention. The flag is a plain field: these callbacks probably all arrive on one looper, though that should be checked where updates are requested.

The opening comment of the class promises that location updates become GpsFix values, which is no longer the whole story once a limit is set, so it needs a sentence on that. The comments around the time calculation also have to speak of the age, since that is what the branches now produce.

Tests should pin down the boundary: an age equal to the limit is delivered and one millisecond more is not. They should cover both sources of the age, and the case with neither. For a listener created with only a Channel, a very old fix must still reach gpsAction with its date unchanged. Two old fixes in a row should give one log line, and a third after onProviderEnabled should give another.

@@ -1,7 +1,8 @@
 /*
  * Turns location updates into GpsFix values for the Channel's gpsAction. When the location
  * provider is switched off or on, it writes a log line and sends false or true to the Channel's
- * locationAction.
+ * locationAction. A listener created with an age limit leaves out fixes that are older than the
+ * limit when they arrive, so that a position from before the workout is not taken for a new one.
  */
 package app.device;
 
@@ -16,10 +17,29 @@
 import app.watch4.DeviceSettingAction;
 
 public final class LocationUpdateListener implements LocationListener {
+    // No age is greater than this, so every fix is passed on.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final Channel state;
+    private final long maxFixAgeMillis;
+    // True from the first fix left out for its age until a fix is passed on or the provider is
+    // switched on again, so that a run of old fixes writes a single log line.
+    private boolean oldFixLogged;
 
     public LocationUpdateListener(Channel channel) {
+        this(channel, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxFixAgeMillis greatest age, in milliseconds on arrival, at which a fix is still sent
+     *     to gpsAction; must not be negative
+     */
+    public LocationUpdateListener(Channel channel, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis is negative: " + maxFixAgeMillis);
+        }
         this.state = channel;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override // android.location.LocationListener
@@ -35,7 +55,9 @@
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         long elapsedRealtimeNanos2 = location.getElapsedRealtimeNanos();
         long time = location.getTime();
-        // Derive the fix time from the elapsed-realtime stamp when it is valid, else from the wall-clock time.
+        // Derive the age of the fix from the elapsed-realtime stamp when it is valid, else from the
+        // wall-clock time. The fix time is the current wall-clock time minus this age.
+        long ageMillis = 0;
         boolean z = false;
         // The elapsed stamp counts only if it is positive and not later than now. Example: now
         // 10,000,000,000 ns and stamp 9,500,000,000 ns differ by 500 ms, so the fix time is the
@@ -44,13 +66,22 @@
             z = true;
         }
         if (z) {
-            currentTimeMillis -= (elapsedRealtimeNanos - elapsedRealtimeNanos2) / 1000000;
+            ageMillis = (elapsedRealtimeNanos - elapsedRealtimeNanos2) / 1000000;
         } else if (time > 0) {
             // With no usable elapsed stamp, a positive location time is used; otherwise the fix
-            // keeps the current wall-clock time.
-            currentTimeMillis = time;
+            // counts as new and gets the current wall-clock time. The age is negative when the
+            // location time is ahead of the phone's clock; such a fix is not old.
+            ageMillis = currentTimeMillis - time;
         }
-        deviceSettingAction.apply(new GpsFix(latitude, longitude, valueOf, valueOf2, cc.p_2.a(currentTimeMillis)));
+        if (ageMillis > this.maxFixAgeMillis) {
+            if (!this.oldFixLogged) {
+                this.oldFixLogged = true;
+                ((EventLogger) this.state.logger).log("workout: an old location fix was left out", "it was " + ageMillis + " ms old, the limit is " + this.maxFixAgeMillis + " ms");
+            }
+            return;
+        }
+        this.oldFixLogged = false;
+        deviceSettingAction.apply(new GpsFix(latitude, longitude, valueOf, valueOf2, cc.p_2.a(currentTimeMillis - ageMillis)));
     }
 
     @Override // android.location.LocationListener
@@ -67,6 +98,8 @@
     public final void onProviderEnabled(String provider) {
         hb.m_2.e(provider, "provider");
         Channel channel = this.state;
+        // An old fix that arrives after this is worth a log line of its own.
+        this.oldFixLogged = false;
         ((EventLogger) channel.logger).log("workout: the phone's location was switched on again", "");
         ((DeviceSettingAction) channel.locationAction).apply(Boolean.TRUE);
     }
